The overview item of the schedule board assumes its state delegate always holds a ScheduleBoardUiState. It casts the value blindly at composition. If the state is still null, or holds another state type (for instance while the board is loading), the cast either throws or passes null on to OverviewCard. That takes down the whole lazy column instead of one card. The overview item should show nothing until the state holds board data, then draw the card as it does today. It must still follow later state changes.

In mode 0, the item body runs when the flag test allows drawing. It reads uiStateDelegate.getValue() and casts the result straight to ScheduleBoardUiState. It then hands that to app.ui.production.UiHelpersKt.OverviewCard together with the view model and the composer. The inline comment says as much: the delegate "must hold that type". Nothing in the item enforces this. The delegate is a general state holder, passed in by the screen next to the same view model, so its value is whatever the screen last stored there.

There are two ways this breaks. If the value is some other object, the cast throws ClassCastException during composition, and the whole composition fails, not just this item. If the value is null, the cast succeeds and OverviewCard receives null. That card is probably a Kotlin function with a non-null parameter, so it most likely fails its own parameter check the moment it is called. Either way the failure comes from a state the screen may legitimately hold for a while, such as before the first board load. It does not come from a programming error in the caller.

The behaviour I want is simple. Draw the card when the value is a ScheduleBoardUiState, and emit nothing otherwise. An item lambda that emits nothing is a normal composable outcome, and the lazy list should simply show an empty slot. The delegate value must still be read on every drawing pass, whatever its type. That read is what makes the composition observe the state, so the item recomposes and the card appears once the board data arrives. If I guarded the read itself, the item could stay empty forever.

I put the read and the type test in a small private static helper. It takes the delegate, reads getValue() once and returns the value cast to ScheduleBoardUiState when instanceof holds, or null otherwise. The mode 0 branch calls it and only calls OverviewCard when the result is not null. An alternative the code suggests is calling composer.P() when the state is wrong, since that is what the skip branch does. But P() belongs to the skip path driven by the flags and composer.A(). Using it for a data condition would mix two unrelated decisions, and it would probably upset the composer's group bookkeeping. Catching ClassCastException around the call would also work, but it would hide genuine cast failures inside OverviewCard as well. So it is the wrong tool.

The flag logic is untouched. With flags 18, 18 & 81 = 16. When composer.A() is true the item still calls composer.P() exactly as before, and the state is not read on that path either. With flags 17 the test fails to match 16, so the item always draws. Given a ScheduleBoardUiState value it calls OverviewCard with that value, the view model, the composer and 72, the same arguments as today. With flags 17 and a null value the current lines pass null to OverviewCard. The new lines return null from the helper and skip the call, so the item is empty. With flags 17 and a value of another type the current lines throw ClassCastException. The new lines again leave the item empty.

Mode 1 stays as it is. It never reads the value itself: it passes the delegate and the view model into app.nav.ScreenLambdas with 15, inside T.a_2.o with s.i_2(8). Whatever type checking that content needs lives there and still has to be checked separately. The constructors are unchanged. The screen builds one item with the view model first and one with the state first, and both calls compile and pick the same modes as before.

Two comments become false and need mending. The class header says mode 0 draws OverviewCard from the board state without qualification, and the inline comment says the value must hold the board type. I rewrite both to describe the new rule. I also add a sentence to the javadoc of the mode 0 constructor so a caller knows the delegate may hold other values.

A test should pin down three cases for mode 0 with drawing flags such as 17. A ScheduleBoardUiState value calls OverviewCard with that value. A null value draws nothing and does not throw. A value of another type draws nothing and does not throw. A fourth case should confirm that switching the delegate from null to a ScheduleBoardUiState value makes the card appear on recomposition. That proves the read still happens on the empty path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a single lazy-column item for the schedule board, in one of two forms.
  * The constructor's argument order fixes the mode. i receives the item scope, the composer and an
- * int of flags. Mode 0 draws OverviewCard from the board state and the view model. Mode 1 calls
+ * int of flags. Mode 0 draws OverviewCard from the board state and the view model while the state
+ * holds a ScheduleBoardUiState, and leaves the item empty otherwise. Mode 1 calls
  * T.a_2.o with a spacing of 8 and content built from the same state and view model. Either mode
  * calls composer.P() instead of drawing when the flag test holds.
  */
@@ -36,9 +37,14 @@
                 // example, flags 18 gives 18 & 81 = 16 and may skip, while flags 17 gives 17 and
                 // always draws.
                 if ((iIntValue & 81) != 16 || !composer.A()) {
-                    // The delegate value is read at composition and cast to ScheduleBoardUiState,
-                    // so it must hold that type.
-                    app.ui.production.UiHelpersKt.OverviewCard((ScheduleBoardUiState) uiStateDelegate.getValue(), scheduleViewModel, composer, 72);
+                    // The delegate value is read at composition on every drawing pass, so the item
+                    // recomposes when it changes. Until it holds a ScheduleBoardUiState (for
+                    // example while it is null or holds another state type) the item draws
+                    // nothing instead of failing the cast or handing OverviewCard a null value.
+                    ScheduleBoardUiState boardState = boardStateOf(uiStateDelegate);
+                    if (boardState != null) {
+                        app.ui.production.UiHelpersKt.OverviewCard(boardState, scheduleViewModel, composer, 72);
+                    }
                 } else {
                     composer.P();
                 }
@@ -60,8 +66,22 @@
     }
 
     /**
+     * Reads the current value of the board state delegate and returns it when it is a
+     * ScheduleBoardUiState, or null when the delegate holds anything else, including null.
+     * The value is always read so that the composition keeps observing the delegate.
+     */
+    private static ScheduleBoardUiState boardStateOf(K.e0_2 uiStateDelegate) {
+        Object value = uiStateDelegate.getValue();
+        if (value instanceof ScheduleBoardUiState) {
+            return (ScheduleBoardUiState) value;
+        }
+        return null;
+    }
+
+    /**
      * Passing the view model first selects mode 0; the two constructors differ only in parameter
-     * order.
+     * order. The state may hold any value; the overview card appears only while it holds a
+     * ScheduleBoardUiState.
      */
     public LazyListItem(ScheduleViewModel scheduleViewModel, K.e0_2 uiState) {
         this.mode = 0;
